Camera markers on the map are always grouped: whenever five or more cameras fall into the same screen cell, they are hidden behind a single count marker. Some screens, and users who want to see exactly where each camera is, need every camera icon shown on its own. Today there is no way to do that short of hiding the camera layer completely. The camera marker manager should offer a public on/off switch for clustering, with clustering on by default. Turning clustering off should immediately show every camera individually and remove any group markers. Turning it back on should regroup the cameras straight away.

Today `doCluster(boolean)` always follows the same path once `clusterNow` is true. It hides every marker from `getAllMarkers()` and buckets them by screen cell. It removes the previous `m_clusterMarkers`, then replaces each bucket holding `CLUSTER_COUNT_THRESHOLD` or more markers with a new cluster marker. The icons for those cluster markers come from a background `CreateCameraClusterImageAsyncTask`. `addOverlaysForModels` always ends with `doCluster(true)`, and the fragment calls the public `doCluster()` on camera moves. So every path that shows camera markers goes through the grouping, and nothing lets a caller ask for plain individual markers.

I want a boolean field that defaults to true, so existing behaviour is unchanged until someone opts out. I also want a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `doCluster(true)`. A forced pass is needed because toggling the option changes nothing about zoom, and an unforced call would usually be a no-op under the 0.3 zoom tolerance.

Inside `doCluster(boolean)`, I put the check after the zoom comparison. That way `m_clusterZoomLevel` keeps being updated even while clustering is off. When clustering is re-enabled later, the forced refresh clusters regardless, so the recorded zoom does not matter for correctness. When `clusterNow` is true and clustering is disabled, the method hands off to a small private helper and returns. The helper removes every existing cluster marker and resets `m_clusterMarkers` and `m_clusters` to empty, as `removeAllOverlays` does. It then makes every marker from `getAllMarkers()` visible. No background icon task is started, because there are no cluster markers to draw.

I considered other approaches. One is a threshold setter where a huge value means "never cluster". That would still compute every grid cell and still launch the async task with an empty list on every pass. An explicit off switch says what the caller means and skips that work. Another is to skip `doCluster` in `addOverlaysForModels` when clustering is off. That would leave stale cluster markers from an earlier clustered pass on the map, and the fragment's `doCluster()` calls would still cluster. Putting the check inside `doCluster(boolean)` covers every entry point at once.

Here are two examples. Suppose seven cameras land in the same 200 px cell (scaled density 2.0). With clustering on, the behaviour is the same as today: the seven markers are hidden and one cluster marker is created at the cell centre. With gridX 3, for instance, that centre is at x = 700. The cluster marker is queued with a count of 7. With clustering off, the seven markers are set visible, no cluster marker exists, and `isClusterMarker` returns false for any marker. If a cell holds four cameras, they are visible in both modes, since 4 is below the threshold of 5.

The main edge case is a cluster icon task still running when clustering is switched off. That task may later try to update a cluster marker the helper has just removed. The same situation already arises today, because every recluster removes old cluster markers while earlier tasks may still be pending. So the wrapper and task probably already tolerate acting on a removed marker, and the toggle adds no new hazard. Another case is toggling while markers are not displayed. `getAllMarkers()` is then probably empty or already hidden by the base class, and the helper only touches what it returns. That matches what the normal pass already does.

The removal loop in the helper repeats the one in `removeAllOverlays`. I keep that duplication rather than restructuring `removeAllOverlays`, because the feature only needs the new path. No other files must change. The fragment's existing calls to `doCluster()` and `isClusterMarker` keep working and simply respect the new setting. The static grid-size methods used by the icon task are untouched.

A test should pin down several behaviours. With clustering on (the default), a cell of five or more markers still produces a cluster marker. After disabling, every marker is visible, `isClusterMarker` returns false for the previously created cluster marker, and no icon task runs. Re-enabling immediately recreates cluster markers without any zoom change. Calling the setter with the current value should not trigger a recluster.

@@ -57,6 +57,9 @@
     // The last zoom level used for clustering
     private float m_clusterZoomLevel = -1f;
 
+    // Whether nearby camera markers are grouped into cluster markers
+    private boolean m_clusteringEnabled = true;
+
     /**
      * Constructor.
      * @param context - Current context.
@@ -68,6 +71,30 @@
         m_map = gmap;
 
         setCollection(cameraCollection);
+    }
+
+    /**
+     * Enable or disable clustering of camera markers.  When disabled, every camera marker is shown
+     * individually and no cluster markers are displayed.  Clustering is enabled by default.
+     * @param enabled - True to group nearby markers into cluster markers, false to show all markers.
+     */
+    public void setClusteringEnabled(boolean enabled) {
+        if (m_clusteringEnabled == enabled) {
+            return;
+        }
+
+        m_clusteringEnabled = enabled;
+
+        // Apply the new setting right away, regardless of zoom level
+        //
+        doCluster(true);
+    }
+
+    /**
+     * @return True if nearby camera markers are grouped into cluster markers.
+     */
+    public boolean isClusteringEnabled() {
+        return m_clusteringEnabled;
     }
 
     /**
@@ -136,6 +163,13 @@
             clusterNow = true;
         }
 
+        if (clusterNow && !m_clusteringEnabled) {
+            // Clustering is turned off; show every camera marker on its own
+            //
+            showAllMarkersUnclustered();
+            return;
+        }
+
         if (clusterNow) {
             // Restart logical cluster creation
             //
@@ -245,6 +279,22 @@
             // All cluster icons are built in one background task. The list is passed even when
             // empty.
             task.execute(backgroundIconTaskDataList);
+        }
+    }
+
+    /**
+     * Removes any cluster markers and shows every camera marker individually.  Used when clustering is disabled.
+     */
+    private void showAllMarkersUnclustered() {
+        for (GoogleMapsMarkerWrapper clusterMarker : m_clusterMarkers) {
+            clusterMarker.remove();
+        }
+
+        m_clusterMarkers = new ArrayList<>();
+        m_clusters = new HashMap<>();
+
+        for (GoogleMapsMarkerWrapper marker : getAllMarkers()) {
+            marker.setVisible(true);
         }
     }
 
